Cells in the time view's progress bar can show the wrong state when an item's data is incomplete. If an item has no number, or its result is empty or a value the adapter does not know, the cell is left as it is. Because list cells are reused while scrolling, it then keeps the number, colour, background and tap behaviour of whatever item it showed before. A bad item can look like a correct answer and be tapped. Such items should get a clear, neutral look that cannot be tapped, and a placeholder in place of a missing number.

Today `renderItem` writes the number only when `entity.getOrderby()` is non-empty, and styles the cell only when `entity.getResult()` is one of "RIGHT", "WRONG", "SKILL" or "WAIT". The comments say so plainly: the cell "keeps whatever text its view already shows", and "an empty or unrecognised result leaves the cell as it was". The adapter is a `BaseQuickAdapter` over a RecyclerView, so `convert` runs on recycled holders. "As it was" therefore means "as the previous item left it", not a fresh default. That is the real weakness. Bad or partial data from the server does not fail visibly. It takes on the look of a neighbour.

Two examples make it concrete. A cell that last showed item "3" as RIGHT is reused for an item with orderby "" and result "RIGHT". Today it still reads "3", in green, and is clickable. With the fix it reads "-", still green and clickable, because the result itself is valid. The same recycled cell reused for an item with orderby "5" and result "DONE" shows today "5" on the success background in the green colour, with the click still wired from before. With the fix it shows "5" in `text_color_grey` on `answer_time_item_progress_bg`, visible, and not clickable.

For the missing number I use a fixed placeholder held in a private constant, `MISSING_ORDER`, set to "-". I considered working out a number from the holder's position. Nothing in these lines promises that orderby equals the position, though, and the header count of the adapter would have to be taken into account. A placeholder is honest about the gap and cannot show a plausible but wrong number.

For an empty or unknown result I add one private helper, `renderUnknown`. Both the empty-result branch and a new `default` in the switch call it, so the two cases cannot drift apart. It makes the cell visible with the grey text colour and the progress background that SKILL and WAIT already use, so no new resources are needed. It then calls `setClickable(false)` on the view. I chose not to reuse the WAIT styling by hiding the cell. A hidden cell would make a data error look like "not reached yet", while a visible grey cell with a placeholder or its number makes the gap noticeable without suggesting a right or wrong answer.

The click detail needs care. `addOnClickListener` on a BaseQuickAdapter holder attaches a listener to the view, and that listener stays on a recycled view. Merely skipping `addOnClickListener` in the fallback therefore does not stop taps. Turning clickability off does, because a non-clickable view does not perform a click. It is safe when the same view later renders a valid result. `addOnClickListener` goes through `setOnClickListener`, which probably makes the view clickable again, so RIGHT, WRONG and SKILL cells keep working. That is still worth checking against the library version in use. WAIT hides the cell, and an invisible view receives no touches, so it needs no change.

I also read the result into a local once instead of calling `getResult()` twice. That way the empty check and the switch look at the same value. `StringUtils2.isEmpty` already keeps a null result away from the switch. Nothing changes for callers: `TimeAdapter(CusAnsTimeView)` and the click registration for the three reached results stay as they are. The comments inside `renderItem` that describe the old "leaves the cell as it was" behaviour, and the class header, are brought in line with the new behaviour.

A test on this adapter should bind a holder first with a RIGHT item and then rebind it with an unrecognised result. It should check that the view is visible, uses the grey colour and progress background, and is not clickable. A second test should rebind with an empty orderby and check the text is "-". A third should check that a RIGHT item bound after the fallback is clickable again. An empty-result item should behave the same as an unrecognised one.

@@ -1,6 +1,7 @@
 /*
  * Renders each done item of the time view's progress bar as a numbered cell styled by its result.
  * Reached items are shown and made clickable, while waiting items are hidden and get no click.
+ * Items with a missing or unknown result are drawn as a plain grey cell that cannot be clicked.
  */
 package com.ixlator.cusview.answer;
 
@@ -20,6 +21,9 @@
 
     final CusAnsTimeView timeView;
 
+    // Shown in place of a missing number, so a recycled cell never keeps an old one.
+    private static final String MISSING_ORDER = "-";
+
     public TimeAdapter(CusAnsTimeView view) {
         super(R.layout.item_time_layout, null);
         this.timeView = view;
@@ -31,17 +35,22 @@
     }
 
     protected void renderItem(BaseViewHolder holder, AnsDoneEntity entity) {
-        // The number is written only when it is non-empty; otherwise the cell keeps whatever text
-        // its view already shows.
+        // A missing number is shown as a placeholder, so a recycled cell never keeps the number
+        // of the item it showed before.
         if (!StringUtils2.isEmpty(entity.getOrderby())){
             holder.setText(R.id.account,entity.getOrderby());
+        } else {
+            holder.setText(R.id.account,MISSING_ORDER);
         }
 
-        if (!StringUtils2.isEmpty(entity.getResult())){
+        String result = entity.getResult();
+        if (StringUtils2.isEmpty(result)){
+            renderUnknown(holder);
+        } else {
             // RIGHT, WRONG and SKILL use the same styles as IntegralAdapter and register a child
             // click. WAIT hides the cell and registers none, so a cell not yet reached cannot be
-            // tapped. An empty or unrecognised result leaves the cell as it was.
-            switch (entity.getResult()){
+            // tapped. An unrecognised result is drawn like an empty one, as a neutral cell.
+            switch (result){
                 case "RIGHT":
                     holder.setVisible(R.id.account,true)
                             .setTextColor(R.id.account, ContextCompat.getColor(mContext,R.color.textColor_g))
@@ -65,7 +74,21 @@
                             .setTextColor(R.id.account, ContextCompat.getColor(mContext,R.color.text_color_grey))
                             .setBackgroundRes(R.id.account, R.drawable.answer_time_item_progress_bg);
                     break;
+                default:
+                    renderUnknown(holder);
+                    break;
             }
         }
     }
+
+    /**
+     * Fallback for an empty or unrecognised result: a visible grey cell that cannot be tapped,
+     * instead of the colour, background and click of a recycled cell.
+     */
+    private void renderUnknown(BaseViewHolder holder) {
+        holder.setVisible(R.id.account,true)
+                .setTextColor(R.id.account, ContextCompat.getColor(mContext,R.color.text_color_grey))
+                .setBackgroundRes(R.id.account, R.drawable.answer_time_item_progress_bg);
+        holder.getView(R.id.account).setClickable(false);
+    }
 }
